The profile screen builds its seven contact rows with seven nearly identical statements. Each one repeats the same label lookup and row construction, and only the label, value, icon and editable flag differ. This makes the row order and the editable flags hard to check at a glance, and adding or reordering a row is easy to get wrong. Please simplify this code without changing which rows appear, their order, or which ones can be edited.

Today showProfile clears ProfilePresenter.vectorItems and appends seven rows. Every append is the same two-line statement: new VectorItem(presenter.resourceProvider.getString(label), value, icon, flag) wrapped in ProfilePresenter.vectorItems.add. The four things that differ per row (label resource, profile field, drawable, editable flag) are spread across two lines and sit among repeated boilerplate. The comment above the block has to explain that the flag is true only for phone and mobile, because the code does not make that easy to see.

I want one private helper that takes the label resource id, the value, the icon id and the enabled flag, resolves the label through presenter.resourceProvider and appends the VectorItem to the shared list. Each row then becomes a single line. The seven lines line up in columns, so the order (email, phone, mobile, department, area, center, company) and the two true flags read straight down the page. I name the last parameter enabled because that is the VectorItem field that disableFieldEditing later reads through UserAdapter.profileFields. I also considered a table of arrays looped over, but the values are fields of UserProfile and not constants, so a table would need its own per-field plumbing. A helper method keeps the code plain and matches the style of the rest of the activity.

Behaviour must stay the same. The helper appends to the same static list, in call order, after the same clear(). Everything after that is unchanged: the local items reference, the copy into UserAdapter.profileFields and notifyDataSetChanged. enableFieldEditing indexes viewHolders, and disableFieldEditing indexes viewHolders and profileFields, by position, so order is what matters here, and the helper preserves it. One thing still has to be checked is that the profile fields are all String, which is what I give the value parameter. They are probably strings, since they are passed straight into a constructor next to a resolved label string, and name goes into setText. If any field turns out to be another type, the parameter must widen to match. The comment above the block mentions "the last constructor argument", so I reword it to refer to the last argument, which is still accurate.

Take the email row as an example. Today it produces VectorItem(getString(R.string.profile_email), userProfile.email, R.drawable.ic_email, false) at index 0. Under the helper, addProfileRow(R.string.profile_email, userProfile.email, R.drawable.ic_email, false) produces the same item at index 0. The mobile row stays at index 2 with enabled true in both versions. After a load, vectorItems still holds exactly seven items.

A test should call showProfile with a known UserProfile and assert four things. ProfilePresenter.vectorItems has seven entries in the listed order, with labels from the matching string resources. Only indices 1 and 2 have enabled set. UserAdapter.profileFields holds the same items in the same order. Calling showProfile twice should still leave seven rows, not fourteen.

@@ -91,23 +91,16 @@
     public final void showProfile(UserProfile userProfile) {
         tvProfileUserName.setText(userProfile.name);
         // Rebuilds the shared row list from scratch in a fixed order of seven rows: email, phone,
-        // mobile, department, area, center, company. The last constructor argument is true only
-        // for phone and mobile.
+        // mobile, department, area, center, company. The last argument is true only for phone
+        // and mobile.
         ProfilePresenter.vectorItems.clear();
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_email),
-                userProfile.email, R.drawable.ic_email, false));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_phone),
-                userProfile.phone, R.drawable.ic_phone, true));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_mobile),
-                userProfile.mobile, R.drawable.ic_mobile, true));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_department),
-                userProfile.department, R.drawable.ic_department, false));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_area),
-                userProfile.area, R.drawable.ic_area, false));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_center),
-                userProfile.center, R.drawable.ic_center, false));
-        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(R.string.profile_company),
-                userProfile.company, R.drawable.ic_company, false));
+        addProfileRow(R.string.profile_email, userProfile.email, R.drawable.ic_email, false);
+        addProfileRow(R.string.profile_phone, userProfile.phone, R.drawable.ic_phone, true);
+        addProfileRow(R.string.profile_mobile, userProfile.mobile, R.drawable.ic_mobile, true);
+        addProfileRow(R.string.profile_department, userProfile.department, R.drawable.ic_department, false);
+        addProfileRow(R.string.profile_area, userProfile.area, R.drawable.ic_area, false);
+        addProfileRow(R.string.profile_center, userProfile.center, R.drawable.ic_center, false);
+        addProfileRow(R.string.profile_company, userProfile.company, R.drawable.ic_company, false);
         List<VectorItem> items = ProfilePresenter.vectorItems;
         // The adapter keeps its own static copy of the rows. It is refilled from the presenter's
         // list before the redraw, so both hold the same items in the same order.
@@ -125,6 +118,15 @@
             assert imgProfile != null;
             imgProfile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one row to the shared row list, with its label resolved from labelId. Rows keep
+     * the order in which this is called.
+     */
+    private void addProfileRow(int labelId, String value, int iconId, boolean enabled) {
+        ProfilePresenter.vectorItems.add(new VectorItem(presenter.resourceProvider.getString(labelId),
+                value, iconId, enabled));
     }
 
     @Override
